The refer IDs screen receives both the number of IDs in use and the maximum allowed, but it does nothing with them when the user wants to add another. A user with 5 of 5 IDs can still open the add-ID screen, from the add button or from the guide sheet, although no slot is left. Once the maximum is used up, the add button should look inactive, and both ways in should say that the limit is reached, and what it is, instead of opening that screen. Below the maximum, adding must work as before.

bindReferIds passes getReferIdCount and getMaxReferIdCount to showReferIdCount and does nothing else with the two numbers at that point. The click listener on addIdButton calls addIdLauncher.launch with an intent for AddUserIdActivity and checks nothing first. The OK handler of the guide sheet does the same through startActivityForResult with request code 100. The fragment therefore holds the information that no slot is left, yet it sends the user into a form that can probably only end in a refusal.

The limit has to outlive bindReferIds, because the taps come later. I keep it in one nullable property, reachedReferIdLimit, which holds the maximum while it is used up and is null while adding is allowed. A plain Boolean would be enough to block the tap, but the message should name the maximum, and then I would need a second property that has to stay in step with the first. With a nullable Int, the state and the number for the message cannot disagree.

I could disable addIdButton with isEnabled, but then a tap does nothing and the user gets no explanation. It also leaves the guide sheet uncovered, since its OK handler opens AddUserIdActivity on its own. So the button stays clickable and only drops to half alpha, and both handlers ask the same helper, showReferIdLimitIfReached. It returns false when there is no reached limit; otherwise it shows a toast and returns true, and the handler returns early. I leave the two launch mechanisms as they are, because they deliver their results by different routes and merging them is a separate matter.

Take a response with 5 IDs in use and a maximum of 5. Today, tapping the add button launches AddUserIdActivity, and so does OK in the guide sheet. With the check, updateReferIdLimit stores 5 and sets the alpha of the button to 0.5, and either tap shows a toast that contains the number 5 and opens nothing. With 3 in use and a maximum of 5, the property is null, the alpha is 1, and both taps launch the activity with the same intent and request code as now.

The boundaries need care. The comparison is referIdCount >= maxReferIdCount, so 6 of 5, which could arise if the maximum is lowered later, also counts as reached. A maximum of 0 may simply mean that the value is missing from the response, and blocking on 0 of 0 would lock a new user out of adding a first ID. I therefore treat a maximum of zero or less as no limit known and let the tap through, as happens today. The same holds before the first response is bound, because the property starts as null.

The state must also be able to clear. updateReferIdLimit runs each time bindReferIds runs and assigns both the property and the alpha in either direction, so a response with 4 of 5 after one with 5 of 5 opens the way again. After a deletion this depends on a new response arriving with the lower count, which is probably what happens but should be checked on a device. Setting the alpha back to 1 assumes that the layout gives the button no alpha of its own, and that also needs a look.

The update goes before showReferIdCount inside the run block, so both calls read the same counts object. For the text, I write the Persian message in the code, so the change stays within this one file. Toast comes from the platform and needs only an import. newInstance is untouched, so IncomeFragment, which adds this fragment as a tab, and ProfileTest, which adds it directly, are not affected.

A test should bind responses with 5 of 5, 6 of 5, 3 of 5 and 0 of 0, and check for each whether a tap on the add button starts AddUserIdActivity. It should repeat the 5 of 5 case through OK in the guide sheet, since that path is easy to forget. One more case should bind 5 of 5 and then 4 of 5, and check that the alpha returns to 1 and the tap launches the activity again.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,11 @@
     private var referIdsJob: Job? = null
     private var bannerJob: Job? = null
     private var markupJob: Job? = null
+    /**
+     * The maximum number of refer IDs while it is used up, null while another ID may be added or
+     * no response has been bound yet.
+     */
+    private var reachedReferIdLimit: Int? = null
 
     companion object {
         fun newInstance() = MyIdsFragment()
@@ -121,6 +127,7 @@
             showInviteGuideSheet()
         }
         layout.addIdButton.setOnClickListener {
+            if (showReferIdLimitIfReached()) return@setOnClickListener
             addIdLauncher.launch(
                 requireActivity().intentFor<AddUserIdActivity>()
             )
@@ -294,6 +301,7 @@
                 .setButtonText(getString(R.string.continuation))
                 .setMarkups(markups)
                 .setOnOkClick {
+                    if (showReferIdLimitIfReached()) return@setOnOkClick
                     // Result arrives in onActivityResult with request code 100.
                     startActivityForResult(requireActivity().intentFor<AddUserIdActivity>(), 100)
                 }
@@ -355,9 +363,35 @@
             ReferIdsAdapter(response.getData().getMyReferIds())
         // Runs against the counts object, so both getters read from the same response.
         response.getData().getCounts().run {
+            updateReferIdLimit(getReferIdCount(), getMaxReferIdCount())
             showReferIdCount(getReferIdCount(), getMaxReferIdCount())
         }
 
+    }
+
+    /**
+     * Remembers the maximum while it is used up and dims the add button to match. A maximum of
+     * zero or less is taken as unknown and never blocks adding.
+     */
+    private fun updateReferIdLimit(referIdCount: Int, maxReferIdCount: Int) {
+        reachedReferIdLimit =
+            if (maxReferIdCount > 0 && referIdCount >= maxReferIdCount) maxReferIdCount else null
+        // The button stays clickable, so a tap can explain why nothing opens.
+        layout.addIdButton.alpha = if (reachedReferIdLimit == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns true, after telling the user about the limit, when no further refer ID can be added;
+     * every way into AddUserIdActivity asks here first.
+     */
+    private fun showReferIdLimitIfReached(): Boolean {
+        val limit = reachedReferIdLimit ?: return false
+        Toast.makeText(
+            requireContext(),
+            "امکان افزودن شناسه جدید نیست، حداکثر تعداد $limit شناسه است",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
     /**
